The similar artists page only takes its data before its view is created. If the artists are supplied later, for example because they finish loading after the page has opened, the new data is stored but the list does not change: an empty page stays empty and a filled one keeps showing the previous artists. Supplying similar artists to a page that already has its view should show them at once, starting at the top of the list. Supplying nothing should empty the list. Callers that provide the data up front must see no difference.

setArtist does one thing today: it assigns the field. The only place here that turns that field into rows is initViews, which checks it once, returns early when it is null, and otherwise goes on to create a SimilarArtistAdapter from it. The header comment states the assumption openly: the data arrives before the view is created. Nothing connects a later call to the list, so the setter silently accepts data that the page never displays.

Two cases show the gap. Suppose initViews runs while similarArtists is null. It returns before building an adapter, and a later setArtist with five artists changes only the field, so the page stays blank. Suppose instead the page opens with list A and setArtist is then called with list B. The field points to B, but the adapter was built from A and the rows are still A's. With the new code the first case builds an adapter over the five artists and the second builds a fresh one over B, both during the setArtist call itself.

The work that depends on the data therefore needs to be separate from the work that happens once per view. Looking up the list, setting its divider and calling initPageView belong to view creation and stay in initViews. Everything from the null check onwards depends on similarArtists, so it moves into a private method, showSimilarArtists, which initViews calls last and setArtist calls when a view exists. Calling initViews again from setArtist would be shorter, but it would repeat initPageView on the same root view, and I have no reason to believe that is harmless.

I also consider keeping the adapter and telling it that its data has changed. The adapter receives its RhapsodySimilarArtists through the constructor, so that would probably need a way to swap the data inside it, which is a change to another class. A new adapter per data set uses only what this fragment already does, and the click listener is attached by the same code each time, so tapping an artist works the same after an update. Replacing the adapter also suits the requirement that new data starts at the top.

Whether a view exists is decided by rootView being null or not. Before that point setArtist must do what it does now, because listView has not been looked up yet and touching it would fail. FragRhapsodyArtistMore creates the fragment and hands it similarArtists; as long as that happens before the view is made, it takes the early return, and initViews picks the data up exactly as before.

The scroll position needs care. The header says it is saved in onPause and restored in onResume, so a call made while the page is paused would otherwise leave an offset measured against the old list. If the user had scrolled to position 12 in A and B arrives in the meantime, resuming would try to jump to position 12 of B. Setting firstVisiblePosition and firstVisibleOffset to 0 in setArtist makes the resume land on the first row. In the early-return case both are left alone, so nothing changes there.

Null is the other edge. When the page never had an adapter, showSimilarArtists returns without touching the list, which matches the present behaviour. When rows are on screen, it clears the adapter field and passes that null to the list, so the old artists disappear and can no longer be tapped. A ListView accepts a null adapter; the pull-to-refresh wrapper probably just forwards it, and that should be checked. Since a call can now change views, it has to come from the main thread once the view exists, and the method's comment says so.

A test should pin down the order of calls: data then view, view then data, A then B, and A then null, checking the displayed rows and, for the last, that none remain. One more should replace the data while the page is paused after scrolling and expect the first row on resume. It is also worth checking a call made after the fragment has been removed from its activity, since the adapter probably relies on the activity for its rows.

@@ -1,8 +1,9 @@
 /*
  * Lists artists similar to the current one and opens an artist detail page when one is tapped. The
- * similar-artist data comes in through setArtist before the view is created. initViews builds the
- * list and its adapter, and navigation is driven by the adapter's own click callback rather than
- * an item listener. The scroll position is saved in onPause and restored in onResume.
+ * similar-artist data comes in through setArtist, either before the view is created or later, in
+ * which case the list is rebuilt at once. initViews prepares the list, showSimilarArtists gives it
+ * its adapter, and navigation is driven by the adapter's own click callback rather than an item
+ * listener. The scroll position is saved in onPause and restored in onResume.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -22,6 +23,8 @@
     private RhapsodySimilarArtists similarArtists;
     private SimilarArtistAdapter adapter = null;
 
+    // Saved scroll position. It belongs to the data being shown, so setArtist resets it when it
+    // replaces the data of an existing view.
     int firstVisiblePosition = 0;
     int firstVisibleOffset = 0;
 
@@ -33,9 +36,22 @@
         listView.getRefreshableView().setDividerHeight(0);
         initPageView(rootView);
 
-        // Without data the list gets no adapter, so no rows show and no clicks can happen.
-        if (similarArtists == null)
+        showSimilarArtists();
+    }
+
+    /**
+     * Fills the list from the current similar-artist data. Needs the list view to be set up.
+     */
+    private void showSimilarArtists() {
+        // Without data the list has no adapter, so no rows show and no clicks can happen.
+        if (similarArtists == null) {
+            // Rows of earlier data must not stay behind.
+            if (adapter != null) {
+                adapter = null;
+                listView.setAdapter(adapter);
+            }
             return;
+        }
 
         adapter = new SimilarArtistAdapter(this, similarArtists);
         adapter.setOnArtistClickListener(new SimilarArtistAdapter.OnArtistClickListener() {
@@ -57,8 +73,20 @@
     public void bindListeners() {
     }
 
+    /**
+     * Sets the similar artists to list. Once the view exists, the list shows the new data at once,
+     * from the top, and null empties it; such a call must come from the main thread.
+     */
     public void setArtist(RhapsodySimilarArtists similarArtists) {
         this.similarArtists = similarArtists;
+
+        // No view yet: initViews picks the data up when the view is created.
+        if (rootView == null)
+            return;
+
+        firstVisiblePosition = 0;
+        firstVisibleOffset = 0;
+        showSimilarArtists();
     }
 
     @Override
